Tapping the back button in the title bar of the comment screen closes it at once, even when the user has typed a comment. The draft is silently lost. Ask for confirmation before discarding typed text. Keep closing immediately when the box is empty.

Today the activity's `onClick` handles `R.id.activity_back_button` with a plain `this.finish()`. Nothing checks what is in the `comment` EditText first. A user who has typed a long comment and taps back by mistake loses all of it, and there is no undo. The commit branch already reads the text with `comment.getEditableText().toString()` and compares it with `"".equals(...)`. The back branch can use the same test to decide whether anything is at stake.

I keep the rule for "nothing typed" the same as the commit path: only an exactly empty string counts as empty. Text made only of spaces is posted on commit, so it is treated as content here too and triggers the prompt. When the box is empty the activity finishes directly, as it does now. Otherwise a small `AlertDialog` offers to discard, which calls `finish()`, or to keep editing, which has a null listener and simply dismisses the dialog.

I considered saving the draft instead of confirming. That would need storage and a way to restore it for the right `contentId`, which is much more than this screen needs. A confirmation dialog fits the existing style of the file: plain Chinese UI strings and `ProgressDialog` already in use. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener has no such member. The result code is not touched on this path. A discarded draft still returns without `CommentResult.ADDED`, so the caller does not reload, exactly as before. The hardware back key is not routed through this listener and stays as it is.

Examples: with the box empty, tapping back finishes immediately, before and after. With "好" typed, today the screen closes and the text is gone. With the change, a dialog appears, and only the discard button closes the screen. A test should pin down both cases, plus the case where the user chooses to keep editing and the activity stays open with the text intact.

@@ -8,7 +8,9 @@
  */
 package com.torvevo.pandanews.view.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,7 +82,20 @@
 			}
 
 		} else if (v.getId() == R.id.activity_back_button) {
-			this.finish();
+			// Typed text would be lost on finish, so ask first; an empty box closes at once.
+			if ("".equals(comment.getEditableText().toString())) {
+				this.finish();
+			} else {
+				new AlertDialog.Builder(this)
+						.setMessage("放弃已输入的评论吗?")
+						.setPositiveButton("放弃",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								}).setNegativeButton("继续编辑", null).show();
+			}
 
 		}
 
